When a shared test helper gives up waiting, the failure only says "timed out waiting on the app". It does not say which screen, dialog, toast, view or menu row was expected, or what the app showed instead, such as a refusal in a dialog or toast. Tapping a list row by its text is just as unhelpful when no shown row has that text. These failures should name what was expected and report what the app shows at that moment, so a failing test can be understood from its message alone. Existing tests must keep compiling, with the same waits and time limits.

Every wait in this base class ends in one polling loop. When its deadline passes, the loop calls fail with a fixed text, "timed out waiting on the app". The loop receives only a condition and a number of milliseconds, so it has nothing more to say. The callers know exactly what they expect, but that knowledge is locked inside a lambda that answers true or false.

That hurts most in the places where the app itself explains the problem. If a login is refused, the next screen never starts and follow waits its 30000 ms, while the reason probably sits in a dialog or a toast. The message throws that reason away, and whoever reads it has to rerun the test with extra output to learn what was on the screen.

So the loop needs two more pieces of information: a phrase for what is awaited, and the activity whose screen is worth reading. I give the loop a four-argument form that takes both, and let the two-argument form call it with "on the app" and no screen. The two-argument form has to stay, because AttendanceLeaveJobsTest calls idleUntil with just a lambda and 30000, and ClassWorkJobsTest calls idleFramesUntil with a lambda alone. Both keep compiling, and the first line of their timeout message keeps its present wording.

One alternative is to catch the AssertionError in each helper and wrap it with a better text. That would repeat the same try block in follow, the dialog and toast waits, and the menu lookup, and the two-argument waits in the job tests would gain nothing. Putting the report inside the loop means even a wait that names nothing still tells the reader about the latest dialog and toast.

I pass the activity rather than a ready-made string of its texts. A string would have to be built before the wait starts, so it would describe the screen as it was at the beginning, not when time ran out. With the activity in hand, the view tree is read only on the way to fail. A wait that succeeds does no extra reading of views; it only joins a short phrase.

The report has three parts. First come the screen's visible texts, under the activity's simple class name, marked as finishing if it is. Then comes the alert dialog shown last, and then the last toast. visibleTexts already skips hidden subtrees and empty text views, so the report matches what a user would see and reuses the same walk the assertions rely on.

The dialog part needs some care. A wait spinner is a ProgressDialog, which is also an AlertDialog, and dialogText deliberately leaves spinners out of its condition. In the report I want the spinner included but labelled as a wait dialog, since an open spinner suggests that a reply never arrived. I also report a dialog that is no longer showing, marked as closed, because a message that was dismissed too early is still useful evidence. If no dialog has been shown at all, the report says so.

Take waitForToast("已保存") when the app has shown only the toast "网络错误" and no dialog. Today the failure reads "timed out waiting on the app" and nothing else. With the new lines it reads: timed out waiting for the toast "已保存", followed by a line "no alert dialog so far" and a line "last toast: 网络错误". The match itself remains an exact comparison, so which toasts satisfy the wait does not change.

A second example is follow from LoginActivity to IndexActivity when the login is refused in a dialog. The first line becomes "timed out waiting for LoginActivity to start IndexActivity". Below it come the texts of the login form, then "open alert dialog:" with the refusal's own lines indented. The check that the started intent names the expected class still runs after the wait, exactly as before, so a wrong screen is still caught there.

myPage and tile both wait for a view to exist on the index screen, with the same condition apart from the id. I let them share a small private wait that names the view by its resource entry name, so the message says nav-style names rather than a bare integer. The condition and the 30000 ms limit are the same as today.

menuRow needs only its opening line changed, since the lambda that searches the laid-out rows stays as it is. Its message names the title it sought, and the report of the index screen includes the texts of the menu rows that are laid out. A mistyped title can therefore be spotted by comparing it with the titles listed.

Tapping a row by text is not a wait, but it has the same weakness. The helper hands whatever shownRow returns straight on to the tap, and for a text no row holds, that is null, which probably surfaces as a NullPointerException from inside the list. I check the result first and fail with the text, the number of rows laid out against the list's total, and each laid-out row's texts with its position. If the list shows 3 of 20 rows, the row may simply be scrolled off; at 3 of 3 it really is missing. When a row is found, it goes to the same tap as before.

Apart from the new form of idleUntil, which job tests may want for their own waits, I keep the additions private. A package-visible static helper in a base class can clash with a private one of the same name and parameters in a subclass, and these job tests probably have helpers of their own. The existing names and signatures all stay as they are, including the one-argument idleFramesUntil.

A test of this should pin down the contents of the messages rather than the waiting. One case calls idleUntil with a condition that is never true and a short limit, then looks for the awaited phrase and the last toast in the AssertionError. Another taps a text no row holds and expects an AssertionError listing the rows. It is also worth checking that the two-argument form still starts with "timed out waiting on the app", and that a condition met on the last pass still returns, because the loop tests the condition before the deadline.

@@ -105,8 +105,20 @@
 				android.Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
-	/** Runs the main looper until the condition holds (replies come from background threads). */
+	/**
+	 * Runs the main looper until the condition holds (replies come from background threads). A timeout
+	 * fails with the alert dialog and the toast shown last.
+	 */
 	static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		idleUntil("on the app", null, condition, timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above. A timeout fails naming what was awaited
+	 * (a phrase such as "for the toast ...") and what the app shows instead; the screen is the one whose
+	 * texts help to explain the failure, or null.
+	 */
+	static void idleUntil(String awaited, Activity screen, BooleanSupplier condition, long timeoutMs) {
 		// The deadline is in nanoseconds; for example, 30000 ms becomes 30,000,000,000 ns.
 		long end = System.nanoTime() + timeoutMs * 1000000L;
 		while (true) {
@@ -119,7 +131,9 @@
 			if (System.nanoTime() > end) {
 				// The deadline is checked after the condition, so a condition met on the last pass
 				// still counts.
-				fail("timed out waiting on the app");
+				// What the app shows is read only now, so the message describes the moment the wait
+				// gave up.
+				fail("timed out waiting " + awaited + seen(screen));
 			}
 			try {
 				// The short sleep lets background threads post their replies before the next idle
@@ -131,9 +145,47 @@
 		}
 	}
 
+	/**
+	 * What the app shows, for a failure's message: the visible texts of the screen (left out when null),
+	 * the alert dialog shown last and the last toast, each starting on a new line.
+	 */
+	private static String seen(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		if (screen != null) {
+			sb.append('\n').append(screen.getClass().getSimpleName());
+			sb.append(screen.isFinishing() ? " (finishing) shows:" : " shows:");
+			indent(visibleTexts(screen.getWindow().getDecorView()), sb);
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			sb.append("\nno alert dialog so far");
+		} else {
+			// A closed dialog is reported too: its message may be the reason the app went no
+			// further. A spinner is named as such, as it means a reply is still awaited.
+			sb.append(d.isShowing() ? "\nopen " : "\nclosed ");
+			sb.append(d instanceof ProgressDialog ? "wait dialog:" : "alert dialog:");
+			indent(visibleTexts(d.getWindow().getDecorView()), sb);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append(toast == null ? "\nno toast so far" : "\nlast toast: " + toast);
+		return sb.toString();
+	}
+
+	/** Appends the texts, each line indented on a line of its own, or a remark that there are none. */
+	private static void indent(String texts, StringBuilder sb) {
+		if (texts.isEmpty()) {
+			sb.append("\n\t(no texts)");
+			return;
+		}
+		for (String line : texts.split("\n")) {
+			sb.append("\n\t").append(line);
+		}
+	}
+
 	/** Waits for the activity to start another screen, then starts that screen as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> target) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+		idleUntil("for " + from.getClass().getSimpleName() + " to start " + target.getSimpleName(), from,
+				() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The fired intent must name the expected class, so a wrong screen fails here rather than
 		// later.
@@ -173,7 +225,8 @@
 	static String dialogText() {
 		// ProgressDialog is an AlertDialog too, so wait spinners are excluded; otherwise a
 		// spinner's texts would be read.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		idleUntil("for an alert dialog", null, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		StringBuilder sb = new StringBuilder();
@@ -206,7 +259,12 @@
 
 	/** Runs the looper and its frames until the condition holds, 30 s at most (lists lay their rows out in frames). */
 	static void idleFramesUntil(BooleanSupplier condition) {
-		idleUntil(() -> {
+		idleFramesUntil("on the app", null, condition);
+	}
+
+	/** Runs the looper and its frames as above; a timeout names what was awaited and what the screen shows. */
+	private static void idleFramesUntil(String awaited, Activity screen, BooleanSupplier condition) {
+		idleUntil(awaited, screen, () -> {
 			// idleFor advances the clock 20 ms on each pass, so frame callbacks and delayed posts
 			// run, which a plain idle does not do.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -214,14 +272,22 @@
 		}, 30000);
 	}
 
+	/** Waits until the screen has a view with the id, shown or not. */
+	private static void awaitView(Activity a, int id) {
+		// The entry name, such as listview, reads better in a failure than the number.
+		idleUntil("for the view " + a.getResources().getResourceEntryName(id), a,
+				() -> a.findViewById(id) != null, 30000);
+	}
+
 	/** Waits until the screen shows the text. */
 	static void waitForText(Activity a, String text) {
-		idleFramesUntil(() -> visibleTexts(a.getWindow().getDecorView()).contains(text));
+		idleFramesUntil("for the text \"" + text + "\"", a,
+				() -> visibleTexts(a.getWindow().getDecorView()).contains(text));
 	}
 
 	/** Waits until the alert dialog shown last is showing with the text (a wait spinner never has it). */
 	static void waitForDialog(String text) {
-		idleUntil(() -> {
+		idleUntil("for an alert dialog with \"" + text + "\"", null, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The match is on a substring, so a prefix such as 有新版本 matches the full update
 			// message.
@@ -233,7 +299,8 @@
 	static void waitForToast(String text) {
 		// Toasts need an exact match; when no toast has been shown the text is null and never
 		// matches.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+		idleUntil("for the toast \"" + text + "\"", null,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
 	}
 
 	/** Taps a button (AlertDialog.BUTTON_...) of the alert dialog shown last. */
@@ -263,14 +330,14 @@
 	static ListView myPage(IndexActivity index) {
 		index.findViewById(R.id.nav_radio4).performClick();
 		// The tab's list is created lazily, so the helper waits for it to appear.
-		idleUntil(() -> index.findViewById(R.id.listview) != null, 30000);
+		awaitView(index, R.id.listview);
 		return (ListView) index.findViewById(R.id.listview);
 	}
 
 	/** Shows the 幼儿园 tab, taps one of its tiles and starts the screen it opens. */
 	static <T extends Activity> T tile(IndexActivity index, int id, Class<T> target) {
 		index.findViewById(R.id.nav_radio2).performClick();
-		idleUntil(() -> index.findViewById(id) != null, 30000);
+		awaitView(index, id);
 		index.findViewById(id).performClick();
 		return follow(index, target);
 	}
@@ -280,7 +347,7 @@
 		ListView menu = (ListView) index.findViewById(R.id.lv_menu);
 		// A one-element array lets the lambda hand the row it found back out.
 		View[] row = new View[1];
-		idleUntil(() -> {
+		idleUntil("for the menu row \"" + title + "\"", index, () -> {
 			// Only rows currently laid out are searched; a row scrolled off screen is never found,
 			// and the wait times out.
 			for (int i = 0; i < menu.getChildCount(); i++) {
@@ -334,9 +401,21 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the shown row whose texts hold the text. */
+	/** Taps the shown row whose texts hold the text; without such a row it fails with the rows shown. */
 	static void tapRow(ListView list, String text) {
-		tapRow(list, shownRow(list, text));
+		View row = shownRow(list, text);
+		if (row == null) {
+			// The two counts tell a list without the row from one that may have it scrolled off
+			// screen.
+			StringBuilder sb = new StringBuilder("no shown row has \"" + text + "\"; the list shows "
+					+ list.getChildCount() + " of " + list.getCount() + " rows");
+			for (int i = 0; i < list.getChildCount(); i++) {
+				sb.append("\nposition ").append(list.getFirstVisiblePosition() + i).append(':');
+				indent(visibleTexts(list.getChildAt(i)), sb);
+			}
+			fail(sb.toString());
+		}
+		tapRow(list, row);
 	}
 
 	/** The adapter of a pull-to-refresh list, without its refresh rows. */
